Filling a single-displacement load from its attribute list gets slow when the list is not array-backed. `setAllAttributes` fetches each of the seven positions with a separate indexed `get`. On a linked or other sequential list, every lookup walks the list again, and some sequential lists build a fresh iterator for each lookup. These objects are filled in bulk while a model is read, so the cost adds up across large files.

The list should be read in a single forward pass when it does not support fast random access. Array-backed lists should keep their current cost.

Everything else must stay exactly as it is:
- which setter receives which position,
- the exceptions for short or mistyped lists, and the point at which they occur,
- the handling of null and surplus entries.

Today `setAllAttributes` makes seven calls of the form `inList.get(0)` through `inList.get(6)`. It casts each result and passes it to the matching setter. For an `ArrayList` each call is a range check and an array read, which is as cheap as it gets. The method accepts any `List`, though. While a model file is read, these lists probably come from whatever the parser builds, and a parser that appends as it tokenises could easily hand over a linked structure.

On a `LinkedList` each `get` walks from the nearer end, so the seven calls together cover far more nodes than the seven that matter. A list that carries surplus trailing entries, which this method tolerates and ignores, makes things worse. With seven or more surplus entries, every lookup then walks from the head: zero hops for index 0 up to six for index 6, twenty-one in total, where a single pass would touch seven nodes.

Lists built on `AbstractSequentialList` that do not override `get` are worse again. Each `get` there creates a list iterator positioned at the index. That is seven iterator allocations and seven partial walks for one entity. Entities like this are created in large numbers while a file is loaded, so this is a real hot path.

The fix is to read the list in one forward pass when it is not random access. When it is random access, keep the direct indexed reads. The JDK already marks fast-indexing lists with the `RandomAccess` marker interface, and `ArrayList` implements it. I branch on that marker once, at the start.

For a random-access list I keep exactly the current `get` calls. For anything else I take a single `Iterator` and pull the next element for each position.

I keep one sequence of setter calls rather than two copies of it. A small protected static helper, `attributeAt(List, Iterator, int)`, returns the next element when an iterator is in use and has one left. Otherwise it falls back to `inList.get(index)`. The random-access case passes a null iterator, so that case ends up calling `get` exactly as today.

The fallback is what keeps failures identical. The method is documented to throw `IndexOutOfBoundsException` when fewer than seven entries are present, and to do so only after the earlier setters have run. A plain iterator would throw `NoSuchElementException` instead, which is a different exception that a caller might catch differently.

So when the iterator runs dry at, say, index 4, the helper asks the list for `get(4)`. The list throws its own `IndexOutOfBoundsException` with its own message, just as the current code does. The setters for indexes 0 to 3 have already stored their values by then, which matches the documented behaviour.

Evaluation order also stays the same. For each position the element is fetched, then cast, then passed to the setter. An entry of the wrong measure type therefore still throws `ClassCastException` at the same position, after the same earlier setters. Null entries come back from the iterator as null and are stored, as before. Surplus entries are never reached, because the pass stops after seven `next` calls.

A null list is another edge case. Today `inList.get(0)` throws `NullPointerException` before any setter runs. With the new lines, `inList instanceof RandomAccess` is false for null, so `inList.iterator()` throws `NullPointerException` at the same point, again before any setter. Nothing observable changes.

I considered copying the list with `toArray()` and indexing the copy. I rejected it because it walks and copies every entry, surplus ones included. On a long list that costs more than the current code. Checking the size up front and failing early was also out, because it would change when the exception occurs relative to the setters.

`getAllAttributes` is the other half of the round trip. It currently creates a default-capacity `ArrayList` and adds seven entries. Sizing it to seven avoids the default ten-slot backing array and states the length it produces. I add a private `ATTRIBUTE_COUNT` constant of 7 for that, and the returned list keeps the same order and contents.

The distortion subclass reads the same first six indexes with its own `get` calls. Because the helper is protected static, it could adopt the same approach later. I leave it untouched here, since this change concerns this class alone. Nothing it calls changes signature, and the seven-entry order is unchanged, so it still compiles and behaves as today.

Two worked examples. First, a `LinkedList` of ten entries holding a label, six measures and three extras. Today `get(i)` walks from the head for indexes below five and from the tail from five on. That is 0+1+2+3+4 steps for the first five lookups and 4+3 for indexes 5 and 6, seventeen node steps in all. The new lines make seven `next` calls and reach the same values into the same setters.

Second, a `LinkedList` holding only five entries. The new lines store the name, the three displacements and `rotationalDisplacementRX` via five `next` calls. The sixth call finds no element and calls `get(5)`, which throws the list's own `IndexOutOfBoundsException`. That is the same exception, after the same five setters, as the current code produces.

Tests should pin down several cases:
- Round-tripping a populated object through `getAllAttributes` and `setAllAttributes` with both an `ArrayList` and a `LinkedList` gives equal fields.
- A short `LinkedList` yields `IndexOutOfBoundsException` with the earlier fields already set.
- A mistyped entry at index 4 yields `ClassCastException` with displacementZ already set.
- Surplus trailing entries are ignored.
- A counting `AbstractSequentialList` shows that only one iterator is requested for a non-random-access list.

@@ -8,10 +8,18 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IFCSTRUCTURALLOADSINGLEDISPLACEMENT extends IFCSTRUCTURALLOADSTATIC
 {
+    /**
+     * Number of entries in the positional list produced by getAllAttributes and read by
+     * setAllAttributes.
+     */
+    private static final int ATTRIBUTE_COUNT = 7;
+
     /**
      * Translations sit at list indexes 1 to 3 and rotations at 4 to 6. All six remain null after
      * the no-argument constructor.
@@ -55,28 +63,32 @@
      * rotationalDisplacementRX. Fewer than seven entries throws IndexOutOfBoundsException after
      * the earlier setters have already run, and an entry of the wrong measure type throws
      * ClassCastException. Null entries are stored, and extra entries are ignored.
+     * A list without RandomAccess is read in one forward pass instead of by repeated get calls,
+     * and extra entries are never visited.
      */
     @Override
     public void setAllAttributes(List inList)
     {
-        setName((IFCLABEL) inList.get(0));
-        setDisplacementX((IFCLENGTHMEASURE) inList.get(1));
-        setDisplacementY((IFCLENGTHMEASURE) inList.get(2));
-        setDisplacementZ((IFCLENGTHMEASURE) inList.get(3));
-        setRotationalDisplacementRX((IFCPLANEANGLEMEASURE) inList.get(4));
-        setRotationalDisplacementRY((IFCPLANEANGLEMEASURE) inList.get(5));
-        setRotationalDisplacementRZ((IFCPLANEANGLEMEASURE) inList.get(6));
-    }
-
-    /**
-     * Builds a new seven-entry list each time. The distortion subclass does not call this method
-     * but repeats the same seven entries before adding its own, so any change of order here must
-     * be copied there.
+        // Sequential lists are walked once; random-access lists keep their direct indexed reads
+        Iterator values = (inList instanceof RandomAccess) ? null : inList.iterator();
+        setName((IFCLABEL) attributeAt(inList, values, 0));
+        setDisplacementX((IFCLENGTHMEASURE) attributeAt(inList, values, 1));
+        setDisplacementY((IFCLENGTHMEASURE) attributeAt(inList, values, 2));
+        setDisplacementZ((IFCLENGTHMEASURE) attributeAt(inList, values, 3));
+        setRotationalDisplacementRX((IFCPLANEANGLEMEASURE) attributeAt(inList, values, 4));
+        setRotationalDisplacementRY((IFCPLANEANGLEMEASURE) attributeAt(inList, values, 5));
+        setRotationalDisplacementRZ((IFCPLANEANGLEMEASURE) attributeAt(inList, values, 6));
+    }
+
+    /**
+     * Builds a new seven-entry list each time, sized for exactly those entries. The distortion
+     * subclass does not call this method but repeats the same seven entries before adding its
+     * own, so any change of order here must be copied there.
      */
     @Override
     public List getAllAttributes()
     {
-        List outList = new ArrayList();
+        List outList = new ArrayList(ATTRIBUTE_COUNT);
         outList.add(getName());
         outList.add(getDisplacementX());
         outList.add(getDisplacementY());
@@ -183,4 +195,20 @@
         return rotationalDisplacementRZ;
     }
 
+    /**
+     * Returns the entry at the given position of a positional attribute list. With a null
+     * iterator the entry is read by inList.get(index). Otherwise the next element of the iterator
+     * is returned, so positions must be requested in ascending order starting at 0. When the
+     * iterator has no element left, inList.get(index) is called so that a short list fails with
+     * the list's own IndexOutOfBoundsException, exactly as an indexed read would.
+     */
+    protected static Object attributeAt(List inList, Iterator values, int index)
+    {
+        if (values != null && values.hasNext())
+        {
+            return values.next();
+        }
+        return inList.get(index);
+    }
+
 }
